On the second step of the phone change, the screen sends a verification code even when the "new" number is the same as the one being replaced. The request should be refused with a clear message. The number passed on to the next step should also be the one the code was sent to.

Today onClick checks only one thing: that the input is exactly 11 characters long. Then sendVerifyCode requests a code with send type "2". The activity receives the old number as the "old_phone" extra, and the first step fills it from its own trimmed input. That number is never compared with the new one. A user who types the current number again gets a code, and then the third screen receives identical old and new numbers. That is a wasted request at best, and a confusing dead end in the flow.

I want to refuse that case in onClick, next to the existing length check, with a toast. The toast is plain Chinese text, like the failure message already in the callback. I read the old number in the same way the callback already does, `"" + getString("old_phone")`. The concatenation gives a String even when the extra is absent, and in that case it becomes "null", which can never equal an 11-character number. So a missing extra falls through to the current behaviour.

The check is only meaningful if the number it approves is the number that is actually used. Right now sendVerifyCode and the success callback each re-read phoneInput. The existing comment admits that the forwarded number is "whatever the field holds when the server answers". If the user edits the field while the request is pending, the comparison can pass for one number while a different one goes forward. To avoid that, I read the text once in onClick and hand it to sendVerifyCode as a parameter. Both setMobile and ModifyPhoneThreeActivity.start then use that value, and I correct the comment so it no longer says the field is re-read. sendVerifyCode is private, so no caller outside this class is affected, and start() keeps its signature.

Two examples. Take old_phone "13800000000" and input "13800000000". Today a code request goes out. With the check, the toast appears and nothing is sent. Now take input "13900000000", with the field edited to something else before the reply arrives. Today the edited text is forwarded. With the parameter, "13900000000", the number the code was sent for, is forwarded. Inputs of 10 or 12 characters still get common_tip_input_phone, exactly as before. A test should cover equal numbers (no request), different numbers (request sent), and the forwarded value.

@@ -65,20 +65,25 @@
         if (v == submitButton) {
             // Only the character count is checked, so any 11 characters pass, for example a number
             // with a space inside; 10 or 12 characters show the phone tip instead.
-            if (phoneInput.getText().toString().length() != 11) {
+            String phone = phoneInput.getText().toString();
+            if (phone.length() != 11) {
                 toast(R.string.common_tip_input_phone);
+            } else if (phone.equals("" + getString("old_phone"))) {
+                // The new number must differ from the one being replaced; a missing old_phone
+                // extra becomes "null" and never matches an 11-character number.
+                toast("新手机号不能与原手机号相同");
             } else {
-                sendVerifyCode();
+                sendVerifyCode(phone);
             }
         }
     }
 
-    private void sendVerifyCode() {
+    private void sendVerifyCode(String mobile) {
         // The request is cast to GetRequest to reach the overload that takes the callback; the builder is
         // used here exactly as it is in the other activities.
         BaseRequest request = EasyHttp.get(this);
         request.api(new GetCodeApi()
-                .setMobile(phoneInput.getText().toString())
+                .setMobile(mobile)
                 .setSendType("2"));
         ((GetRequest) request).request(new HttpCallback<HttpData<Boolean>>(this) {
             @Override
@@ -87,9 +92,9 @@
                 // The Boolean payload is unboxed, so it needs a non-null value; false means no
                 // code was sent and the user stays on this screen.
                 if (data.getData()) {
-                    // The number is read again from the input at reply time, so it is whatever the
-                    // field holds when the server answers.
-                    ModifyPhoneThreeActivity.start(getActivity(), phoneInput.getText().toString(), "" + getString("old_phone"), phoneType);
+                    // The forwarded number is the one the code was requested for, so edits made to
+                    // the field while the request is pending do not change it.
+                    ModifyPhoneThreeActivity.start(getActivity(), mobile, "" + getString("old_phone"), phoneType);
                 } else {
                     toast("发送失败，请检查网络或手机号");
                 }
